In the label settings list, a row can drift away from the item it stands for. Tapping the show or public switch flips it on screen at once, although the item has not changed, so a refused or failed request leaves it wrong. The show area of a row reused for an item with one label or none can also stay clickable.

Rows should always match their item. A tapped switch should keep its stored state until the data is updated and the row rebound, and only items with several labels should have a clickable show area. What the toggle listener receives must not change.

The class comment says that a switch tap does not change the item: the tap reports the requested state, and the listener is expected to update the data and rebind. The screen does not honour that. A ToggleButton is a compound button, and on a click it flips its own checked state before it runs the click listener. Neither onShowToggle nor onPublicToggle touches the button afterwards, so it shows the requested state as though it had been granted.

Take an item whose getIsShow() is 0. Binding leaves openSwitch off and openTag INVISIBLE. One tap today calls onToggle with the position, 0 and true, and the button now reads on while the tag stays hidden, so the row contradicts itself. If the data never changes, a second tap flips the button to off but again reports true, because the value is computed from the item. From then on the button and the request point in opposite directions after every second tap until something rebinds the row.

With the new behaviour the same first tap makes the same call, position, 0 and true, but the button is put back to off before the listener runs. A second tap before any update again reports true and again leaves the button off, which agrees with the item. Once the listener sets the flag to 1 and the row is rebound, the switch and the tag come on together. The cost is that a user sees no movement until the rebind, and I accept that because the class already makes updating and rebinding the listener's duty.

I could leave the flip in place and ask the listener to rebind on failure as well. That puts the repair on whoever handles the error and still shows an ungranted state while a request is running. Writing the new flag into the item here would go against the stated contract. Disabling the switch after a tap would need a reliable signal that the request has ended, and the listener interface has none. Restoring the stored state needs nothing new from callers.

Order matters inside the handler. If the button were restored after the listener returned, a listener that updated the view synchronously could have its result overwritten by the older value. So I read the flag, restore the button, and only then report. I also keep reading the item and the layout position at tap time, as the present handlers do, and do not capture a boolean at bind time; an item altered between bind and tap must still produce the opposite of its current flag. With no listener set, the button is restored too, since nothing was requested of anyone.

The two handlers differ only in the flag they read and the type number they send, so the restore step would have to be written twice. I would rather have one bindSwitch that sets the state and the handler, with a small isOn helper choosing the flag. The numbers 0 and 1 become private constants with the same values, and the comparison stays strictly against 1: an isPublic of 2 still binds as off and still reports true. onToggle keeps its signature. GroupLabelManagerFrag passes its onSwitchChanged method as the listener, so it compiles and receives the same arguments; whether it rebinds after every successful change still has to be checked, because the screen now depends on that.

The show area has the same kind of drift. convert calls addOnClickListener on layout_show when there is more than one label, but the other branches only hide the arrow. Rows are reused, so a holder first bound to an item with three labels and then to one with a single label loses its arrow but probably keeps the click listener from before. The new else branch clears the listener and then sets clickable to false. That sequence is deliberate, since setOnClickListener makes a view clickable even when it is given null.

The null case and the case of one label or none already end in the same hidden arrow, so a single condition covers both and both get the cleanup. A later bind to an item with several labels calls addOnClickListener again, which restores the click. One thing to confirm in the layout is that layout_show is an inner area and not the row's root view, because clearing a listener on the root could also remove a click meant for the whole row. I expect it is an inner area.

A test should tap each switch with a flag of 0 and of 1, checking that the button still matches the item and that the listener gets the right type and the opposite state. It should also have a listener that sets the button itself, to pin the order. For the show area, binding one holder first to three labels, then to one, then to null, then to two should give clickable, not clickable, not clickable and clickable, with the arrow visible only in the first and last.

@@ -2,8 +2,9 @@
  * Binds label settings rows, each with a name, its label names and two switches, one for showing
  * and one for making public. A switch tap does not change the item. It reports the row position, a
  * button type (0 for show, 1 for public) and the requested new state to toggleListener, which must
- * update the data and rebind. The arrow and a click on the row's show area appear only for items
- * with more than one label.
+ * update the data and rebind. Until then the tapped switch keeps showing the state stored in the
+ * item. The arrow and a click on the row's show area appear only for items with more than one
+ * label, also when the row was used for another item before.
  */
 package app.combination.adapter;
 
@@ -22,6 +23,9 @@
 
 public class LabelManagerAdapter extends BaseQuickAdapter<LabelManagerInfo, BaseViewHolder> {
 
+    private static final int BUTTON_SHOW = 0;
+    private static final int BUTTON_PUBLIC = 1;
+
     public LabelToggleListener toggleListener;
 
     public LabelManagerAdapter(int layoutResId, List<LabelManagerInfo> data) {
@@ -39,26 +43,26 @@
 
         name.setText(item.getSecuAbbr());
         labelNames.setText(item.getLabelName());
-        // Only the value 1 counts as on; the open tag uses INVISIBLE rather than GONE, so the row
-        // keeps its space when the tag is hidden.
-        openSwitch.setChecked(item.getIsShow() == 1);
-        publicSwitch.setChecked(item.getIsPublic() == 1);
-        openTag.setVisibility(item.getIsShow() == 1 ? View.VISIBLE : View.INVISIBLE);
-        // The handlers read the position when the tap happens, not when the row was bound.
-        openSwitch.setOnClickListener(view -> onShowToggle(helper, item, view));
-        publicSwitch.setOnClickListener(view -> onPublicToggle(helper, item, view));
+        bindSwitch(helper, item, openSwitch, BUTTON_SHOW);
+        bindSwitch(helper, item, publicSwitch, BUTTON_PUBLIC);
+        // INVISIBLE rather than GONE, so the row keeps its space when the tag is hidden.
+        openTag.setVisibility(isOn(item, BUTTON_SHOW) ? View.VISIBLE : View.INVISIBLE);
 
-        if (item.getLabels() == null) {
-            showIcon.setVisibility(View.GONE);
-        } else if (item.getLabels().size() > 1) {
+        if (item.getLabels() != null && item.getLabels().size() > 1) {
             helper.addOnClickListener(R.id.layout_show);
             showIcon.setVisibility(View.VISIBLE);
         } else {
+            // A reused row may still carry the click of an item with several labels. Setting a
+            // listener, even null, makes the view clickable, so that is switched off last.
+            View showArea = helper.getView(R.id.layout_show);
+            showArea.setOnClickListener(null);
+            showArea.setClickable(false);
             showIcon.setVisibility(View.GONE);
         }
     }
 
     public interface LabelToggleListener {
+        // checked is the requested state; the switch shows it only after the row is rebound.
         void onToggle(int position, int buttonType, boolean checked);
     }
 
@@ -66,17 +70,22 @@
         this.toggleListener = listener;
     }
 
-    private void onPublicToggle(BaseViewHolder helper, LabelManagerInfo item, View view) {
-        if (toggleListener != null) {
-            // Sends the opposite of the current flag: an item with isPublic 1 reports false, and
-            // any other value reports true.
-            toggleListener.onToggle(helper.getLayoutPosition(), 1, item.getIsPublic() != 1);
-        }
+    private void bindSwitch(BaseViewHolder helper, LabelManagerInfo item, ToggleButton button, int buttonType) {
+        button.setChecked(isOn(item, buttonType));
+        // The flag and the position are read when the tap happens, not when the row was bound.
+        button.setOnClickListener(view -> {
+            boolean on = isOn(item, buttonType);
+            // The button has already flipped itself. Put it back before reporting, so that a
+            // listener which updates the row at once is not overwritten.
+            button.setChecked(on);
+            if (toggleListener != null) {
+                toggleListener.onToggle(helper.getLayoutPosition(), buttonType, !on);
+            }
+        });
     }
 
-    private void onShowToggle(BaseViewHolder helper, LabelManagerInfo item, View view) {
-        if (toggleListener != null) {
-            toggleListener.onToggle(helper.getLayoutPosition(), 0, item.getIsShow() != 1);
-        }
+    // Only the value 1 counts as on.
+    private boolean isOn(LabelManagerInfo item, int buttonType) {
+        return buttonType == BUTTON_SHOW ? item.getIsShow() == 1 : item.getIsPublic() == 1;
     }
 }
